The background manager behind the move bar only ever offers the six backgrounds it hard-codes at construction, and nothing can be added or taken away afterwards. Any screen that wants to offer an extra asset background, for example a seasonal one shipped in the assets, has no way to register it. Callers also cannot ask where a named background sits in the list, although the bar works by position. Callers should be able to append asset backgrounds under new names, remove those again, and find any background's position by name. The six built-in entries must stay untouched.

Right now the constructor fills resList with six CMImageRes entries, "01" to "06". Each is built by initAssetItem with FitType.TITLE and an asset path under bg. Once the constructor returns, the list is fixed. The class offers getCount, getRes by index and getRes by name, and the name lookup walks the list comparing res.getName() against the requested name with compareTo. The header comment states this plainly: the list is built once, with no rebuild method. The move bar creates the manager with a context and then reads entries through it. That bar is the only consumer I know of.

The gap is that the manager cannot grow. It also hides the one thing the bar actually works with, which is positions. A caller that knows a background's name can fetch the entry with getRes(String), but it cannot learn the index it needs to select that entry in a position-based widget. To find the index today, a caller would have to repeat the same loop outside the class.

I want two kinds of new behaviour. The first is appending an asset background under a name, plus removing such an added background again. The second is returning the index for a name. I will route the index search through one place and have getRes(String) use it. That keeps the matching rule, exact compareTo equality with the first match winning, defined only once. After the change, getRes(String) still returns the same entry or null as before. A null name still fails inside compareTo, just as it does today, so I am not changing that contract.

New entries are built with the existing initAssetItem. I pass the same path as both icon and image, with FitType.TITLE, exactly like the six built-ins. That way the javadoc claim that every call passes one path for both stays true. I considered letting callers choose the fit type or supply separate icon and image paths. Nothing in this class ever varies them, though, and a narrower method is easier to keep consistent.

Registration has to reject three cases. A null or empty name or path would produce an entry that either cannot be found or loads nothing. A name that already exists would be shadowed by the earlier entry, because the lookup returns the first match. In each of these cases the method returns false and leaves the list alone. It returns true once the entry is appended at the end. Because new entries always go to the end, the built-in positions 0 to 5 never move.

Removal needs a boundary. If a caller could remove built-ins like "02", every later position would shift and any stored selection would break. So I record the list size at the end of the constructor as builtInCount and refuse to remove anything at an index below it. A missing name gives index -1, which is also below the boundary, so one comparison covers both "not found" and "built-in". Removal also checks for a null name first, because the shared lookup would otherwise throw.

Some examples make this concrete. Today getRes("07") returns null and getCount() is 6. With the new lines, calling addAssetRes("07", "bg/07.png") returns true. After that, getCount() is 6 + 1 = 7, getResIndex("07") is 6, and getRes(6) and getRes("07") are the same entry, whose icon and image file are both "bg/07.png". Calling addAssetRes("03", "bg/09.png") returns false, and "03" still points at "bg/03.png". Calling removeAddedRes("02") returns false, since its index 1 is below 6. Calling removeAddedRes("07") returns true and brings the count back to 6. getResIndex("xyz") gives -1.

One edge case remains. If two backgrounds are added and the first is removed, the second moves down one slot. That is plain list behaviour and only affects added entries, never built-ins. I will mention it in the method comment rather than add position bookkeeping. The header comment also becomes false after this change, so it must say that the six built-ins can be extended and that they keep their positions. Nothing else in the file needs to change: isRes and back stay as they are, and the move bar's construction call keeps compiling unchanged.

A test should check several things. The six built-ins keep indexes 0 to 5 and their file names. Adding a fresh name increments the count and is visible both by name and by index. Adding a duplicate or empty name returns false and leaves the count unchanged. Removing a built-in or unknown name returns false. Removing an added name restores the previous count. getRes(String) returns the same entries for "01" to "06" as before.

@@ -1,7 +1,8 @@
 /*
- * Serves six background entries from the bg asset folder as CMImageRes items, by position or by
- * name through CMWBManager. The list is built once in the constructor with no rebuild method, and
- * its entries carry no context, frame width or label.
+ * Serves six built-in background entries from the bg asset folder as CMImageRes items, by position
+ * or by name through CMWBManager. Callers may append further asset backgrounds under new names and
+ * remove those again; the six built-in entries always keep positions 0 to 5 and cannot be removed.
+ * Entries carry no context, frame width or label.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget.adapter;
 
@@ -18,6 +19,8 @@
 public class CMMoveManager implements CMWBManager, CMBACK {
     List<CMImageRes> resList = new ArrayList<CMImageRes>();
     Context mContext;
+    // Number of entries created by the constructor; entries below this index are never removed.
+    final int builtInCount;
 
     public CMMoveManager(Context context) {
         this.mContext = context;
@@ -31,6 +34,34 @@
         resList.add(initAssetItem("05", CMImageRes.FitType.TITLE, "bg/03.png", "bg/03.png"));
         resList.add(initAssetItem("06", CMImageRes.FitType.TITLE, "bg/04.png", "bg/04.png"));
 
+        builtInCount = resList.size();
+    }
+
+    /**
+     * Appends an asset background at the end of the list, using the path for both icon and image.
+     * Returns false and changes nothing if the name or path is empty, or the name is already taken.
+     */
+    public boolean addAssetRes(String name, String assetPath) {
+        if (name == null || name.length() == 0 || assetPath == null || assetPath.length() == 0)
+            return false;
+        if (getResIndex(name) >= 0)
+            return false;
+        resList.add(initAssetItem(name, CMImageRes.FitType.TITLE, assetPath, assetPath));
+        return true;
+    }
+
+    /**
+     * Removes a background that was appended with addAssetRes. Built-in entries and unknown names
+     * are left alone and give false. Later appended entries move down one position.
+     */
+    public boolean removeAddedRes(String name) {
+        if (name == null)
+            return false;
+        int index = getResIndex(name);
+        if (index < builtInCount)
+            return false;
+        resList.remove(index);
+        return true;
     }
 
 
@@ -64,12 +95,22 @@
     @Override
     public CMRes getRes(String resname) {
 
+        int index = getResIndex(resname);
+        if (index < 0)
+            return null;
+        return resList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 if there is none.
+     */
+    public int getResIndex(String resname) {
         for (int i = 0; i < resList.size(); i++) {
             CMRes res = resList.get(i);
             if (res.getName().compareTo(resname) == 0)
-                return res;
+                return i;
         }
-        return null;
+        return -1;
     }
 
     @Override
